The listen-socket page tests mostly check that the right things are marked, but seldom that nothing else is. The VS group list never checks that group2 stays unselected. The SSL2 cipher page is never tried for a group without SSL parameters, although the SSL3 page is. cipher.jsp is never asked for ls1 by name, only through the default. createVS only checks the group list for one class. A page that marks too much, or picks the wrong socket when lsid is given, would pass today. These cases should be pinned down.

The requested kind, a faster hot path, does not fit this class. It holds JUnit cases that each fetch a page or two and match strings, so there is no loop or shared path to speed up. The nearest kind that suits a test file is making its cases cover what the pages are meant to show. The gaps here are concrete, so I take that route.

The first gap is in listenSocketsOfferEveryGroupWithTheVSOnesSelected. It asserts that group1 and group3 carry SELECTED and that an option with value group2 appears without it. assertContains only proves the plain group2 option exists somewhere. It does not prove there is no `value="group2" SELECTED` elsewhere in the page. The comment says only group1 and group3 are selected, and that is the fact worth stating. I keep the page in a local and add an assertFalse for the selected form of group2.

The second gap is the SSL2 cipher page. aGroupWithoutSslParamsShowsEverythingOff already shows that group3 has no SSL parameters and that ls_ssl3Cipher.jsp then marks nothing. ls_ssl2Cipher.jsp is only tried for group2, where almost everything is on. A page that defaulted its boxes to checked when parameters are missing would pass. I add a case for `ls_ssl2Cipher.jsp?lsid=ls2&id=group3`. It expects the cipher inputs in the unchecked form that the group2 case already shows for rc2, `name="rc2" value="1" >`, and it expects neither "CHECKED" nor `1" checked` anywhere. The ssl3 test uses those two checks plus `) checked`, since switches use lower case and ciphers upper case.

The third gap is cipher.jsp. cipherShowsTheNamedListenSocket covers lsid=ls2, and cipherWithoutLsidShowsTheFirstListenSocket covers the default, which the comment says is ls1. Nothing checks that naming ls1 gives ls1. The page could ignore lsid for the first socket, or fall back to the default for any id it cannot match. I add a case for `cipher.jsp?lsid=ls1` that expects the same fields as the default case: security off, ip 0.0.0.0, port 8088, ssl2 unchecked, clauth off. It also asserts that no "CHECKED" appears and that the port field does not read 8443, ls2's port. That last check is what catches a page that picks the wrong socket.

For example, suppose the page ignored lsid when it equals the default. Today's tests give the same results as now, because the ls1 page is only reached without a parameter. With the new case, ls1 named explicitly must render `name="portNumber" value="8088"`. If the lookup dropped through to ls2, the page would show `value="8443"` and the new assertFalse would fail.

The fourth gap is in createVSOffersEveryGroupAndAskForADocrootOnlyWhenTheClassLeavesItOpen. The vsclass2 page is only searched for the docroot input. The group list should not depend on the class, and the test only proves that for vsclass1. I keep the vsclass2 page in a local, keep the docroot assertion as it is, and add the same three OPTION strings. The comment about which class asks for a docroot stays true.

I considered replacing the default-versus-ls1 comparison with one assertEquals over the two page bodies. The two responses might legitimately differ in small ways, such as echoing the lsid into a hidden field. The field-level checks the file already uses are sturdier and match its style. No new imports are needed, since assertFalse and assertContains are already in use.

No existing assertion is removed or loosened. Every original expected string stays in place, and the new checks only add conditions. The new test names follow the file's sentence-style naming. The one risk is that the SSL2 page might render an unchecked cipher with different spacing than the group2 rc2 case shows. I use exactly that form, `value="1" >`, because it is the unchecked rendering this page is already known to produce.

@@ -12,9 +12,12 @@
     {
         // intranet.host1.example belongs to group1 and group3, so only those are selected; group2
         // is offered unselected.
-        assertContains(get("listensocketvs.jsp?id=intranet.host1.example"),
+        String page = get("listensocketvs.jsp?id=intranet.host1.example");
+        assertContains(page,
             "<option value=\"group1\" SELECTED>ls1:default:8088", "<option value=\"group2\">ls2:default:8443",
             "<option value=\"group3\" SELECTED>ls2:127.0.0.1:8443");
+        // Only group1 and group3 may be selected; group2 must never be marked.
+        assertFalse(page.contains("value=\"group2\" SELECTED"));
     }
 
     @Test
@@ -24,6 +27,16 @@
         // The disabled rc2 cipher must render with no CHECKED.
         assertContains(page, "name=\"ssl2\" value=\"1\" checked", "name=\"rc4\" value=\"1\" CHECKED",
             "name=\"rc2\" value=\"1\" >", "name=\"des\" value=\"1\" CHECKED", "name=\"desede3\" value=\"1\" CHECKED");
+    }
+
+    @Test
+    void ssl2OfAGroupWithoutSslParamsChecksNothing() throws Exception
+    {
+        String page = get("ls_ssl2Cipher.jsp?lsid=ls2&id=group3");
+        assertContains(page, "name=\"rc4\" value=\"1\" >", "name=\"rc2\" value=\"1\" >", "name=\"des\" value=\"1\" >",
+            "name=\"desede3\" value=\"1\" >");
+        // With no SSL parameters, group3 must show nothing checked in either case.
+        assertFalse(page.contains("CHECKED") || page.contains("1\" checked"));
     }
 
     @Test
@@ -60,6 +73,16 @@
     }
 
     @Test
+    void cipherWithLs1ShowsTheSameSocketAsTheDefault() throws Exception
+    {
+        // Naming ls1 explicitly must give the same plain socket as leaving lsid out, not ls2.
+        String page = get("cipher.jsp?lsid=ls1");
+        assertContains(page, "name=\"security\" value=\"off\" checked", "name=\"ip\" value=\"0.0.0.0\"",
+            "name=\"portNumber\" value=\"8088\"", "name=\"ssl2\" value=\"1\" >", "name=\"clauth\" value=\"off\" checked");
+        assertFalse(page.contains("CHECKED") || page.contains("name=\"portNumber\" value=\"8443\""));
+    }
+
+    @Test
     void cipherWithoutLsidShowsTheFirstListenSocket() throws Exception
     {
         String page = get("cipher.jsp");
@@ -77,6 +100,10 @@
             "<OPTION value=\"group3\">ls2:127.0.0.1:8443");
         // vsclass1 must not ask for a docroot; vsclass2 must.
         assertFalse(page.contains("<INPUT NAME=\"docroot\""));
-        assertContains(get("createVS.jsp?CLASS_NAME=vsclass2"), "<INPUT NAME=\"docroot\"");
+        String other = get("createVS.jsp?CLASS_NAME=vsclass2");
+        assertContains(other, "<INPUT NAME=\"docroot\"");
+        // The groups offered do not depend on the class.
+        assertContains(other, "<OPTION value=\"group1\">ls1:default:8088", "<OPTION value=\"group2\">ls2:default:8443",
+            "<OPTION value=\"group3\">ls2:127.0.0.1:8443");
     }
 }
